Sharing to WeChat only gets a thumbnail when the icon resource is a plain image file. An icon defined in XML, such as a vector or a shape, or a resource id that cannot be loaded, reaches the share dialog as no picture at all. Any drawable resource should work as a share icon, and one that cannot be loaded should give way to the launcher icon, with the load failure logged. The two share entry points also each keep their own copy of the default title, description and link rules; these should be kept once, with the resulting texts unchanged.

Both share methods build their thumbnail the same way: they hand a resource id to BitmapFactory.decodeResource and pass whatever comes back to WeChatShareKt.showWebShareDialog. That decoder reads encoded image data, so a PNG or JPEG resource works. For a drawable described in XML it does not throw; it returns null. Neither method looks at the result, so the null goes straight into the dialog call.

What the dialog does with a null bitmap is decided elsewhere. It is a Kotlin function, so if its bitmap parameter is declared non-null the call probably fails at once, the surrounding catch logs it and the user sees nothing happen. If the parameter is nullable, the share probably goes out without a picture. Neither outcome is what someone who passed a valid drawable id expects, and nothing in the signature of shareWithImage, which takes a bare int, warns them.

The launcher icon is exposed to the same problem. shareWithDefaultIcon decodes R.drawable.ic_launcher in its else branch, and launcher icons are a common candidate for conversion to XML on newer Android versions. Should that resource ever become XML, every share without a picture URL would lose its thumbnail in one go. So the loading has to improve for both methods, not only for the one that accepts an arbitrary id.

The second awkwardness is what makes a fix in place unattractive. Each method starts with the same default title literal, the same AppConfig.getIntroText and AppConfig.getSiteOrigin defaults, and the same three isNotEmptyStr checks that overwrite them. If I add icon handling to each body as well, there are two long copies to keep in step instead of two medium ones. I would rather settle the texts and the icon in small private helpers and let each public method show only what is particular to it.

For the texts, a helper called textOrDefault returns the value when isNotEmptyStr accepts it and the fallback otherwise. That is exactly the rule the three if statements express today. The default title moves into a constant with the same characters. The AppConfig getters are still called every time, because they are evaluated as arguments, so even a getter that throws still ends up in the same catch as before.

For the icon, I keep decodeResource as the first attempt. A resource that decodes today then gives the same bitmap tomorrow, at the same size and density scaling. I know that the evaluation screen passes its own share drawable to shareWithImage, and if that is an ordinary image it takes this path and notices nothing. Drawing every resource through a Drawable would be more uniform, but it could change dimensions or pixel format for icons that already work, and there is no reason to take that risk.

Only when decoding gives null do I load the resource as a Drawable and draw it on a Canvas over a fresh ARGB_8888 bitmap. The size is the drawable's intrinsic size, which for a vector is its declared size scaled to the screen. A shape or colour without a declared size reports a non-positive width or height, and Bitmap.createBitmap rejects that. When either dimension is missing I therefore use a square of 48 dp, converted with the existing dpToPx. A drawable with only one usable dimension also becomes square, which suits a thumbnail better than a strip a few pixels high.

Take a 24 dp vector on a screen with density 2. Under the present lines decodeResource returns null and the dialog receives null. Under the new ones the decode still returns null, the drawable reports 48 by 48 pixels, and the dialog receives a 48 by 48 bitmap with the vector drawn in it. A shape with no size on the same screen reports -1 by -1, so it is drawn at 96 by 96 pixels.

Now take resource id 0 with an empty title, the description "Results" and a null link. Assuming isNotEmptyStr rejects both empty and null, the texts come out today as the default title, "Results" and the site origin, and the bitmap is null. Afterwards the three texts are identical. The bitmap differs: decoding gives null, loading the drawable throws Resources.NotFoundException, the helper logs it and returns null, and the launcher icon is loaded instead. The extra log entry is intended, since a bad id is a mistake in the calling code and should not vanish just because the share now succeeds.

The drawable attempt needs its own try and catch rather than relying on the one in the public methods. If the exception travelled up to shareWithImage, the whole share would be abandoned and the launcher icon never tried. Catching it next to the load lets the fallback run. The fallback is skipped when the failing id already is the launcher icon, because a second attempt at the same resource would only log the same failure twice. In that one case the dialog still receives null, as it does now.

I considered Context.getDrawable, which resolves theme attributes, but it only exists from API 21 and I would have to confirm the minimum SDK first. On an older device the missing method surfaces as an Error, which catch (Exception e) does not cover. Resources.getDrawable with a single argument is deprecated but present on every version. Its cost is that an XML icon relying on theme attributes may fail to load or may take on default colours; where it throws, the launcher icon takes over. Share icons rarely depend on the theme, so I accept that.

Transparency deserves a thought. A drawn vector keeps a transparent background, just as a transparent PNG does today. If the share code later compresses the thumbnail to JPEG, those areas probably turn black, which still has to be checked in that code. I do not fill in a background here, because drawn icons would then look different from decoded ones for no reason a caller could see. The branch that takes a picture URL is left out of the icon work altogether: it passes the URL on and never touches a bitmap.

The public signatures stay as they are, so callers need no change. The comment at the top of the class says it holds no fields, and two private constants make that false, so it has to be reworded. The parameter description for the resource id on shareWithImage should also say that XML drawables are accepted and that the launcher icon stands in for one that cannot be loaded, since that is now part of what a caller can rely on.

Tests belong at the level of what reaches the dialog, probably as instrumented or Robolectric tests because real resources are involved. They should pin that an image resource gives a bitmap of the size decodeResource gives, that a vector gives a non-null bitmap of its intrinsic size, that a shape without a size gives a 48 dp square, and that an unknown id gives the launcher icon. For the texts, each of the three arguments should be tried both empty and filled through both entry points, so that the shared rule is shown to match the old behaviour.

@@ -3,7 +3,8 @@
  * checks, cache clearing, activity results and share dialogs. The one chain across them is
  * encodeIds: intToBytes turns each numeric id into four big-endian bytes, concatBytes joins them,
  * desEncrypt encrypts them, and the result is Base64- and then URL-encoded. The class holds no
- * fields. Most instance methods catch every exception and report it through
+ * state; its only fields are the constants for the default share title and the share icon size.
+ * Most instance methods catch every exception and report it through
  * app.util2.CommonUtils.logException rather than throwing.
  */
 package com.galredex.pbook.util;
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,6 +49,13 @@
 import app.user.CryptoUtil;
 
 public class CommonUtils implements IGxtConstants{
+
+	private static final String DEFAULT_SHARE_TITLE = "绘分享，更有趣的成长";
+
+	/**
+	 * Side in dp of the square used for a share icon whose drawable has no size of its own.
+	 */
+	private static final int SHARE_ICON_DP = 48;
 
 	/**
 	 * Sums all lengths first so a single array is allocated, then copies the arrays in list order.
@@ -322,29 +332,15 @@
 			String sharecontent, String shareurl,String shareimg) {
 		try {
 
-			String title = "绘分享，更有趣的成长";
-			String desc = AppConfig.getIntroText();
-			String shortUrl = AppConfig.getSiteOrigin();
-
-			if (app.util2.CommonUtils.isNotEmptyStr(sharetitle)) {
-				title = sharetitle;
-			}
-
-			if (app.util2.CommonUtils.isNotEmptyStr(sharecontent)) {
-				desc = sharecontent;
-			}
-
-			if (app.util2.CommonUtils.isNotEmptyStr(shareurl)) {
-				shortUrl = shareurl;
-			}
+			String title = textOrDefault(sharetitle, DEFAULT_SHARE_TITLE);
+			String desc = textOrDefault(sharecontent, AppConfig.getIntroText());
+			String shortUrl = textOrDefault(shareurl, AppConfig.getSiteOrigin());
 
 			if (app.util2.CommonUtils.isNotEmptyStr(shareimg)) {
 				WeChatShareKt.showWebShareDialogWithPic(context, shortUrl, shareimg, title, desc);
 			} else {
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.ic_launcher);
+				Bitmap bmp = loadShareIcon(context, R.drawable.ic_launcher);
 				WeChatShareKt.showWebShareDialog(context, shortUrl, bmp, title, desc);
-
 			}
 		} catch (Exception e) {
 			app.util2.CommonUtils.logException(e);
@@ -354,39 +350,73 @@
 	/**
 	 * 分享组件
 	 * @param context
-	 * @param shareimg 图片资源ID
+	 * @param shareimg 图片资源ID; XML drawables such as vectors and shapes work too, and the
+	 *                 launcher icon stands in for a resource that cannot be loaded
 	 */
 	public void shareWithImage(Activity context, String sharetitle, String sharecontent,
 							   String shareurl, int shareimg) {
 		try {
-			// The bitmap comes from the given resource id, and the text defaults follow the same
-			// fallbacks as shareWithDefaultIcon.
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-					shareimg);
-
-			String title = "绘分享，更有趣的成长";
-			String desc = AppConfig.getIntroText();
-			String shortUrl = AppConfig.getSiteOrigin();
-
-			if (app.util2.CommonUtils.isNotEmptyStr(sharetitle)) {
-				title = sharetitle;
-			}
-
-			if (app.util2.CommonUtils.isNotEmptyStr(sharecontent)) {
-				desc = sharecontent;
-			}
-
-			if (app.util2.CommonUtils.isNotEmptyStr(shareurl)) {
-				shortUrl = shareurl;
-			}
-
-			WeChatShareKt.showWebShareDialog(context, shortUrl, bmp, title,
-					desc);
+			// The text defaults follow the same fallbacks as shareWithDefaultIcon.
+			String title = textOrDefault(sharetitle, DEFAULT_SHARE_TITLE);
+			String desc = textOrDefault(sharecontent, AppConfig.getIntroText());
+			String shortUrl = textOrDefault(shareurl, AppConfig.getSiteOrigin());
+
+			Bitmap bmp = loadShareIcon(context, shareimg);
+			WeChatShareKt.showWebShareDialog(context, shortUrl, bmp, title, desc);
 		} catch (Exception e) {
 			app.util2.CommonUtils.logException(e);
 		}
 
 	}
+
+	/**
+	 * Returns value when isNotEmptyStr accepts it, otherwise fallback.
+	 */
+	private String textOrDefault(String value, String fallback) {
+		return app.util2.CommonUtils.isNotEmptyStr(value) ? value : fallback;
+	}
+
+	/**
+	 * Loads the icon for a share dialog and falls back to the launcher icon when the given
+	 * resource gives no bitmap. Only a launcher icon that fails as well leads to null.
+	 */
+	private Bitmap loadShareIcon(Context context, int resId) {
+		Bitmap bmp = resourceToBitmap(context, resId);
+		if (bmp == null && resId != R.drawable.ic_launcher) {
+			bmp = resourceToBitmap(context, R.drawable.ic_launcher);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Image files are decoded directly. decodeResource returns null for XML drawables, so those
+	 * are drawn into a new bitmap instead. A resource that cannot be loaded is logged and gives
+	 * null.
+	 */
+	private Bitmap resourceToBitmap(Context context, int resId) {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bmp != null) {
+			return bmp;
+		}
+		try {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// Shapes and colors without a declared size report -1.
+			if (width <= 0 || height <= 0) {
+				width = dpToPx(context, SHARE_ICON_DP);
+				height = width;
+			}
+			bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bmp));
+			return bmp;
+		} catch (Exception e) {
+			app.util2.CommonUtils.logException(e);
+		}
+		return null;
+	}
+
 public boolean is1080pDisplay(Activity act){
 	try {
 		DisplayMetrics dm = new DisplayMetrics();
